Receivers that react to a whole family of broadcasts have to name every action in that family by hand when they build their filter. Examples are the download state changes, the overmind actions, the PSP countdown and limit actions, the two account status actions and the five emulator VIP popup actions. If one member is forgotten, or a new one is added later, that receiver silently misses it. Each of these families should be available as one ready-made set that a receiver can register in a loop. Callers must not be able to change a set for anyone else, and the existing action strings stay exactly as they are.

Today the class is a flat list of public static final String fields. The header says every field is a compile-time constant, and the class comment says the class holds only such fields and no state or methods. Several comments already group the actions. The download comment says downloadStart, downloadPause, downloadDel and downloadComplete differ only in their last segment. It also says a receiver that handles several of them has to list each action in its filter. The PSP comment says the PSP actions share the stem P + ".broadcast.emu.psp.". The account status comment points out that accountStatusChange and accountStatusUidChange are distinct. The overmind comment says the two overmind actions share a stem. So the families exist in the documentation, but nothing in the code expresses them.

Because of that, any receiver that wants, say, all the VIP popup actions has to write out emuNotPromptVipPopup, emuUseVipPopup, emuOnClickVipPopup, emuExitVipPopup and emuShowVipPopup one after another. That is easy to get wrong. Nothing checks that a receiver listed all five, and a sixth VIP action added later would not reach the receivers that are meant to see it. The gap is the one the download comment describes in its own words.

What I want is a per-family list that lives next to the constants it groups. The place that defines an action would then also be the place that puts it in its family. I plan five groups: overmind, download, PSP, account status and VIP popup. Those are the families the existing comments already describe as sharing a stem or needing to be told apart. I do not want to invent groupings the file does not suggest. So interrupt, the fixed-literal download actions and the update progress actions stay out of the download group.

The obvious shortcut would be public static final String[] fields next to the constants, but I reject it for two reasons. A public array is mutable: any caller could overwrite an element and change what every later receiver registers. The second reason is the reflection loop over BroadcastActions.class.getFields() that exists in the tests. It probably reads each public field as a String action, and a public String[] would show up in that loop and most likely break it. So each array is a private static final field, and a public static method returns overmindGroup.clone() or the equivalent. getFields() reports only public fields, so the loop keeps seeing exactly the String actions it sees now. The clone means a caller can do whatever it likes with its copy.

I also consider returning a Set or building the platform filter directly. A Set would need an import and would lose the declaration order, which is the natural order for registering and for reading in a test. Building a filter here would make this class depend on platform types, when today it only depends on BuildConfig. A plain array is enough for a for-each loop that calls addAction on each element, and it needs no new import.

Naming follows the file. The constants are camelCase rather than upper case, so the private arrays are overmindGroup, downloadGroup, emuPspGroup, accountStatusGroup and emuVipPopupGroup. The public methods are overmindActions(), downloadActions(), emuPspActions(), accountStatusActions() and emuVipPopupActions(). Indentation and javadoc style match the surrounding fields.

Placement matters for compilation. An array initializer that names a field by simple name must come after that field's declaration, or the compiler reports an illegal forward reference, even for constants. So each group goes directly after the last member of its family. The overmind group follows overmindIntroductionShow and the PSP group follows emuPspLimitQuit. The account status group follows accountStatusUidChange, and the VIP popup group follows emuShowVipPopup. The download group goes after downloadPermissGet rather than straight after downloadComplete. That keeps the comment on downloadDelayDown, which calls it unlike its neighbours, true of the fields around it.

Several comments become false or incomplete, so they have to be mended. The header says every field is a compile-time constant, and the private arrays are not, so it should say every public field. The class comment says the class holds only String fields and no methods, so it needs to describe the group methods and the copy they return. It should also note that the groups are private, so the public fields remain String actions only. The download comment says a receiver has to list each action in its filter, which is no longer the only way. It should point to downloadActions(), name the four members and say that interrupt is not one of them. The account status comment gains a sentence saying that accountStatusActions() returns both, for a receiver that wants either change.

There is one subtle point about inlining. A receiver that references downloadStart directly carries the inlined text in its own class file. A receiver that calls downloadActions() reads the values from the compiled BroadcastActions at run time. Both hold the same text as long as everything is compiled together, which the header already demands. So I do not think this needs more than the existing warning. The group contents are built from the very same constants, so they can never spell an action differently from the field.

Here is an example with the package name written as P. Today, a receiver for download state has to name four constants, giving P + ".broadcast.downloadStart", P + ".broadcast.downloadPause", P + ".broadcast.downloadDel" and P + ".broadcast.downloadComplete". After the change, downloadActions() returns a four-element array with those same strings in that order. A second example shows the copy semantics. If a caller takes emuPspActions() and sets its first element to null, the next call to emuPspActions() still starts with P + ".broadcast.emu.psp.countdown", followed by limitpopup, limitplay, limitmember and limitquit.

Edge cases are few. Every group is non-empty, and none contains a fixed literal, so every element starts with appPackage. No action belongs to two groups, so a receiver that registers two families never adds the same action twice. The overmind group has only two members, but it is included because the comment already treats the pair as a family with a shared stem. No existing field changes value or name. The assertions on overmindWriteMod and downloadDelayDown still hold, and so does anything the reflection loop checks about the public fields.

Tests should pin down the exact contents and order of each group against the public constants. For example, downloadActions() should equal downloadStart, downloadPause, downloadDel, downloadComplete in that order. Another test should modify a returned array and check that a second call is unaffected, and another should check that no value appears in more than one group. It is also worth asserting that getFields() still returns only String fields, so a future public array cannot slip in unnoticed.

Nothing else in the class needs to move. The comment about the mixed-case suffixes and the one about the ".broadcast.emu.uesVippopup" spelling stay accurate, because the VIP group refers to the same constant. The group therefore adds another reason to use the field rather than retype the text.

@@ -2,18 +2,23 @@
  * Defines the action strings that identify broadcast intents. They are kept as shared constants so
  * that the code which sends a broadcast and the code which registers a receiver use the same text.
  * Most actions are appPackage plus a suffix, so they follow the package name set in BuildConfig.
- * The rest are fixed literals that stay the same whatever package the build uses. Every field is a
- * compile-time constant, so referencing classes carry the inlined text and must be recompiled when
- * a value or the package name changes.
+ * The rest are fixed literals that stay the same whatever package the build uses. Every public
+ * field is a compile-time constant, so referencing classes carry the inlined text and must be
+ * recompiled when a value or the package name changes.
  */
 package app.broadcast;
 
 import app.config.BuildConfig;
 
 /**
- * Holds only public static final String fields and no state or methods. An intent filter matches
+ * Holds public static final String fields and no mutable state. An intent filter matches
  * an action by exact string equality, so every value here must stay distinct for its receiver to
  * tell them apart.
+ * <p>
+ * Families of related actions are also offered as groups, such as downloadActions(). Each group
+ * method returns a fresh copy of its array, so a receiver can register every member in a loop
+ * instead of listing them one by one, and changing the returned array does not affect later calls.
+ * The groups are kept in private fields, so the public fields are still the String actions only.
  */
 public class BroadcastActions {
 
@@ -27,9 +32,25 @@
     public static final String overmindIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
 
     /**
+     * Both overmind actions, in declaration order, for a receiver that handles the whole family.
+     */
+    private static final String[] overmindGroup = {
+            overmindWriteMod,
+            overmindIntroductionShow
+    };
+
+    /**
+     * Returns a new array holding overmindWriteMod and overmindIntroductionShow.
+     */
+    public static String[] overmindActions() {
+        return overmindGroup.clone();
+    }
+
+    /**
      * The download actions differ only in their last segment; for example, downloadPause is P +
-     * ".broadcast.downloadPause". A receiver that handles several of them has to list each action
-     * in its filter.
+     * ".broadcast.downloadPause". A receiver that handles several of them can register
+     * downloadActions(), which holds downloadStart, downloadPause, downloadDel and
+     * downloadComplete; interrupt is not part of that group.
      */
     public static final String interrupt = appPackage + ".broadcast.interrupt";
     public static final String downloadStart = appPackage + ".broadcast.downloadStart";
@@ -42,6 +63,24 @@
      */
     public static final String downloadDelayDown = "com.download.delay.down";
     public static final String downloadPermissGet = "com.download.permiss.get";
+
+    /**
+     * The four download state actions built from appPackage. interrupt and the fixed literals
+     * downloadDelayDown and downloadPermissGet are left out, as are the update actions below.
+     */
+    private static final String[] downloadGroup = {
+            downloadStart,
+            downloadPause,
+            downloadDel,
+            downloadComplete
+    };
+
+    /**
+     * Returns a new array holding downloadStart, downloadPause, downloadDel and downloadComplete.
+     */
+    public static String[] downloadActions() {
+        return downloadGroup.clone();
+    }
     //update
     public static final String downloadUpdateProgress = appPackage + ".broadcast.download_update_progress";
     public static final String downloadUpdateComplete = appPackage + ".broadcast.download_update_complete";
@@ -151,6 +190,25 @@
     public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
     public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
 
+    /**
+     * Every action under the stem P + ".broadcast.emu.psp.", the countdown first and then the four
+     * limit actions in declaration order.
+     */
+    private static final String[] emuPspGroup = {
+            emuPspCountdown,
+            emuPspLimitPopup,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuPspLimitQuit
+    };
+
+    /**
+     * Returns a new array holding emuPspCountdown and the four emuPspLimit actions.
+     */
+    public static String[] emuPspActions() {
+        return emuPspGroup.clone();
+    }
+
     public static final String appFinish = appPackage + ".broadcast.appfinish";// 应用退出
     /**
      * Fixed literal, while appFinish above it is built from appPackage.
@@ -166,10 +224,26 @@
 
     /**
      * This action and accountStatusUidChange differ only in the "change" versus "uidchange"
-     * ending, so a filter for one does not match the other.
+     * ending, so a filter for one does not match the other. A receiver that wants either change
+     * can register both through accountStatusActions().
      */
     public static final String accountStatusChange = appPackage + ".broadcast.account_status_change";//帐号状态变化
     public static final String accountStatusUidChange = appPackage + ".broadcast.account_status_uidchange";//帐号状态UID变化
+
+    /**
+     * Both account status actions, in declaration order.
+     */
+    private static final String[] accountStatusGroup = {
+            accountStatusChange,
+            accountStatusUidChange
+    };
+
+    /**
+     * Returns a new array holding accountStatusChange and accountStatusUidChange.
+     */
+    public static String[] accountStatusActions() {
+        return accountStatusGroup.clone();
+    }
     //--模拟器广播。通知选择模拟器画质
     public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
     /**
@@ -191,6 +265,25 @@
     public static final String emuExitVipPopup = appPackage + ".broadcast.emu.exitVippopup";// 退出VIP提示信息
     public static final String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup";//模拟器购买VIP弹窗
 
+    /**
+     * The five emulator VIP popup actions, in declaration order. Each entry is the constant itself,
+     * so mixed-case endings such as ".broadcast.emu.uesVippopup" are kept exactly.
+     */
+    private static final String[] emuVipPopupGroup = {
+            emuNotPromptVipPopup,
+            emuUseVipPopup,
+            emuOnClickVipPopup,
+            emuExitVipPopup,
+            emuShowVipPopup
+    };
+
+    /**
+     * Returns a new array holding the five emulator VIP popup actions.
+     */
+    public static String[] emuVipPopupActions() {
+        return emuVipPopupGroup.clone();
+    }
+
     public static final String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";
     public static final String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";
     public static final String emuOpenKeySkill = appPackage + ".broadcast.emu.openKeyskill";
